A listener that receives an input video description cannot tell a reported 0 from a value nobody filled in. For the source status, the interlaced flag, the HDR info and the HDCP stats this matters most, because 0 there easily reads as a definite "no" when the real answer is "not known". Readers should be able to ask, for each of these four, whether a value has been supplied through its setter. Existing getters must keep returning what they return today, including 0 for a value never supplied, and the data the bean carries must not grow.

The class comment states the weakness outright: every field starts at 0 until its setter is called, so a reader cannot tell an unset field from one set to 0. That follows from the fields being primitive ints with no initial value. The setters I am looking at, such as setSourceStatus and setInterlacedFlag, store the argument and do nothing else, so the fact that they ran is lost at once.

This matters on the receiving side. registerInputVideo takes an IReceiver of this bean, so code that did not fill the object has to interpret it. Such a listener sees 0 and must guess. If it treats 0 as an answer, it may show a source as progressive or non-HDR when that part was simply never supplied. If it treats 0 as unknown, it discards a real answer.

I limit this to sourceStatus, interlacedFlag, isHDRInfo and HdcpStats. By their names these are states or flags, where 0 is probably a legitimate value and also the one most easily mistaken for a negative answer. I do not know the exact meaning of each number, so I do not want to interpret any of them here. The class comment has to say plainly that the other six fields keep the old ambiguity, otherwise a reader would assume the distinction exists everywhere. Extending it later would follow the same pattern.

The obvious alternative is to start these fields at -1 instead of 0. That is one token per field, but it changes what the getters return for a value never supplied, and a listener comparing with 0 today would silently take another branch. It also claims that -1 can never be a real value, which nothing here establishes, since the setters accept any int. Turning the fields into Integer has a similar problem: either the getter returns null, which breaks callers that expect an int, or it converts null to 0 and a second method is needed anyway.

So I keep the ints as they are and put a boolean beside each of the four, which its setter turns on. A small query method then returns that boolean. An int used as a bit mask would save three fields, but it needs constants and shifting for only four facts, and this class is written as plain fields with plain accessors. Four named booleans are easier to read and cannot be mixed up by a wrong bit.

Two inputs show the difference. Take one bean on which setInterlacedFlag(0) is called and a second on which it is never called. Under the present lines the stored interlacedFlag is 0 in both and nothing else separates them. Under the new lines the stored value is still 0 in both, but hasInterlacedFlag() gives true for the first and false for the second. With setHdcpStats(2), HdcpStats is 2 as before and hasHdcpStats() gives true.

Naming needs some care. The query for isHDRInfo becomes hasIsHDRInfo, which is clumsy, but hasHDRInfo would sound like a question about the picture instead of about the bean. I keep the property name whole and let the comment say that true does not mean the source is HDR. I also prefer the has prefix because bean-style tools commonly treat get and is methods as properties; an is name could make the bookkeeping look like extra data.

For the same reason the booleans are transient. If some code writes this bean out by walking its fields, the usual libraries skip transient members, so the written form keeps the same ints. The price is that the booleans do not travel either: a bean rebuilt by writing straight into its fields, without calling setters, answers false for all four even where it holds values. Whether the beans given to listeners are built that way still has to be checked, and the field comment should state the limit so that false is understood as "the setter was not called on this object".

Some edge cases follow from the setters. Calling one twice leaves the boolean true and keeps the later value. Negative or very large arguments count as supplied, since there is still no validation. Nothing turns a boolean back off, so a sender that reuses one object for several sources would carry the answer over, just as it already carries over the old int; a fresh bean per report is the right use. There is no synchronisation, and I add none, because the plain int stores have none either.

The benefit also depends on the sender. It has to leave a setter alone when it does not know the value. If the filling code always calls all of them and passes 0 for unknown, the new queries will always answer true, and that code would need its own adjustment. Nothing gets worse in that case, because listeners that never ask see exactly what they see now.

A test should pin down that a new bean answers false to all four queries while its getters return 0, that passing 0 to each setter makes only the matching query true, and that a non-zero value is still returned unchanged. Checking each setter on its own is the important part, since the likeliest slip in four near-identical methods is one turning on its neighbour's boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds one input video source's properties as ten int fields, each with a plain getter and setter
  * that performs no validation, range check or conversion. Every field starts at 0 until its setter
- * is called, so a reader cannot tell an unset field from one set to 0. The class does not
+ * is called. For sourceStatus, interlacedFlag, isHDRInfo and HdcpStats a matching "has" method
+ * tells whether the setter has been called, so a reported 0 can be told from an unset field. For
+ * the other six fields a reader still cannot tell the two apart. The class does not
  * implement Parcelable, unlike the network and LED beans, so it has no parcel methods of its own.
  */
 package nova.system.sdk.inter.extendbusiness.ic.bean;
@@ -18,6 +20,16 @@
     private int interlacedFlag;
     private int isHDRInfo;
     private int HdcpStats;
+
+    /*
+     * Whether the setter of the named field has been called on this object. They are transient so
+     * that code which writes the bean out field by field still sees only the int values; a bean
+     * filled without its setters therefore reports false here.
+     */
+    private transient boolean sourceStatusSet;
+    private transient boolean interlacedFlagSet;
+    private transient boolean isHDRInfoSet;
+    private transient boolean hdcpStatsSet;
 
     public int getSlotId() {
         return slotId;
@@ -41,6 +53,14 @@
 
     public void setSourceStatus(int sourceStatus) {
         this.sourceStatus = sourceStatus;
+        sourceStatusSet = true;
+    }
+
+    /**
+     * Returns true once setSourceStatus has been called, whatever value was passed, 0 included.
+     */
+    public boolean hasSourceStatus() {
+        return sourceStatusSet;
     }
 
     public int getColorSpaceType() {
@@ -81,6 +101,15 @@
 
     public void setInterlacedFlag(int interlacedFlag) {
         this.interlacedFlag = interlacedFlag;
+        interlacedFlagSet = true;
+    }
+
+    /**
+     * Returns true once setInterlacedFlag has been called. It does not say that the source is
+     * interlaced, only that getInterlacedFlag returns a supplied value.
+     */
+    public boolean hasInterlacedFlag() {
+        return interlacedFlagSet;
     }
 
     public int getIsHDRInfo() {
@@ -89,6 +118,15 @@
 
     public void setIsHDRInfo(int isHDRInfo) {
         this.isHDRInfo = isHDRInfo;
+        isHDRInfoSet = true;
+    }
+
+    /**
+     * Returns true once setIsHDRInfo has been called. It does not say that the source is HDR,
+     * only that getIsHDRInfo returns a supplied value.
+     */
+    public boolean hasIsHDRInfo() {
+        return isHDRInfoSet;
     }
 
     public int getHdcpStats() {
@@ -101,5 +139,13 @@
      */
     public void setHdcpStats(int hdcpStats) {
         HdcpStats = hdcpStats;
+        hdcpStatsSet = true;
+    }
+
+    /**
+     * Returns true once setHdcpStats has been called, whatever value was passed, 0 included.
+     */
+    public boolean hasHdcpStats() {
+        return hdcpStatsSet;
     }
 }
